The avatar loader already has placeholder handling, but nothing can ever set a placeholder, so a view stays blank while the avatar loads or when it cannot be decoded. Callers should be able to give a placeholder image that shows while loading and remains when decoding fails.

AvatarLoadTask has a placeholderResId field, and both onPreExecute and onPostExecute branch on it. The constructor always sets it to -1, though, and loadUserAvatar gives no way to pass anything else, so those branches never run. There is a second gap too: doInBackground never returns null. In the first path, toDrawable wraps whatever decodeBase64Bitmap returns, even a null bitmap. The fallback path builds a BitmapDrawable around a possibly null bitmap. So even if a placeholder were set, onPostExecute would replace it with an empty drawable. The placeholder branch there could never be reached.

I add an overload of loadUserAvatar that takes a placeholder resource id and passes it to the task's constructor. The existing two-argument method forwards -1, so PlayingOffline, ScoreCardOffline, UserProfile and MultiplayerActivity keep calling it unchanged. I reuse -1 as the "none" value because the existing branches already test for it. Introducing a separate flag would only duplicate that. In doInBackground, a null bitmap now counts as a failure. If the round-trip bitmap is null, the code drops through to the direct decode of the stored avatar. If that is also null, it returns null, which lets onPostExecute choose the placeholder.

Example with no stored avatar and no saved camera or gallery path: encodeUserImage returns "", and decoding that empty data probably gives a null bitmap. Today a placeholder passed at construction would show in onPreExecute and then be replaced by an empty BitmapDrawable. With the change, both decodes give null, doInBackground returns null, and the placeholder stays. For existing callers with -1 and the same input, today the view receives an empty BitmapDrawable. Now it receives setImageDrawable(null). Both leave the view blank, so nothing visible changes for them.

The comments describing the non-null fallback and the round-trip failure need rewording to match. A test should pin three cases. A valid stored avatar still yields its drawable with or without a placeholder. An undecodable avatar with a placeholder leaves the placeholder in the view. An undecodable avatar without one clears the view.

@@ -99,7 +99,15 @@
     }
 
     public static void loadUserAvatar(Activity activity, ImageView imageView) {
-        new AvatarLoadTask(activity, imageView).execute();
+        loadUserAvatar(activity, imageView, -1);
+    }
+
+    /**
+     * Like loadUserAvatar(Activity, ImageView), but shows the given drawable resource while the
+     * avatar loads and keeps it when no avatar can be decoded. Pass -1 for no placeholder.
+     */
+    public static void loadUserAvatar(Activity activity, ImageView imageView, int placeholderResId) {
+        new AvatarLoadTask(activity, imageView, placeholderResId).execute();
     }
 
     /**
@@ -112,11 +120,11 @@
         private int placeholderResId;
         private ImageView imageView;
 
-        AvatarLoadTask(Activity activity, ImageView imageView) {
+        AvatarLoadTask(Activity activity, ImageView imageView, int placeholderResId) {
             this.activity = activity;
             this.imageView = imageView;
             // -1 means no placeholder, and the placeholder branches below test for it.
-            this.placeholderResId = -1;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -125,9 +133,12 @@
             try {
                 Log.d("PlayingActivity___", "doInBackground: --->  1 ");
                 // Any exception or OutOfMemoryError in this round trip is printed, and the stored
-                // avatar is then decoded directly instead.
-                drawable = ImageUtils.toDrawable(activity, decodeBase64Bitmap(getUserImageString(activity)));
-                return drawable;
+                // avatar is then decoded directly instead. A null bitmap falls through the same way.
+                Bitmap bitmap = decodeBase64Bitmap(getUserImageString(activity));
+                if (bitmap != null) {
+                    drawable = ImageUtils.toDrawable(activity, bitmap);
+                    return drawable;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e1) {
@@ -135,9 +146,12 @@
             }
             Log.d("PlayingActivity___", "doInBackground: --->   "+ "" +"2");
             Log.d("PlayingActivity___", "doInBackground: --->   "+ "" +"GamePreferences.getUserAvatar()--    "+ GamePreferences.getAvatar());
-            // If that decode also fails, the drawable wraps a null bitmap, so the returned object
-            // is still non-null.
-            drawable = new BitmapDrawable(activity.getResources(), decodeBase64Image(GamePreferences.getAvatar(), 256, 256));
+            // If that decode also fails, null is returned so onPostExecute shows the placeholder,
+            // or clears the image when there is none.
+            Bitmap fallback = decodeBase64Image(GamePreferences.getAvatar(), 256, 256);
+            if (fallback == null)
+                return null;
+            drawable = new BitmapDrawable(activity.getResources(), fallback);
             return drawable;
         }
 
